The luma helper used by the colour-bar test gives wrong values for ordinary opaque pixels. The red channel is not masked, so an alpha byte of 0xff leaks into it through the sign-extending shift. Opaque white comes out as 178 rather than 255, and opaque black as -76. Its own comment claims white gives 255, which holds only for colours with no alpha. The helper should give true 0–255 luma regardless of alpha, and that should be pinned by its own test. The colour-bar test should also check its preconditions and confirm that the picture returns to neutral.

The luma helper computes a weighted sum of the three colour bytes: 299, 587 and 114 per thousand. Green and blue are masked with 0xff after shifting. Red is taken as rgb >> 16 with no mask. In Java that shift is arithmetic, so for any pixel whose top bit is set the result carries the alpha byte and the sign along with red. The comment above it uses 0xffffff as its example, which has no alpha byte, and for that input the arithmetic is indeed 255. The colour-bar test, though, feeds it r.center(0). That is probably a pixel read from the rendered bitmap, and such pixels are opaque, with the top byte 0xff.

For an opaque pixel the red term becomes R minus 256 instead of R. Take opaque white, 0xffffffff. The shift gives -1, so the sum is 299·(-1) + 587·255 + 114·255 = -299 + 149685 + 29070 = 178456. Divided by 1000 that gives 178. Take opaque black, 0xff000000. The shift gives -256, the sum is -76544, and integer division truncates toward zero to -76. Correctly masked, those two pixels give 255 and 0. So the helper's range for real pixels is roughly -76 to 178 rather than 0 to 255.

Why has this not broken the colour-bar test outright? The error is almost a constant offset of about 76.5 luma. The test only compares the centre against its own starting value plus or minus a margin, so the offset mostly cancels. It does not cancel completely. Division truncates toward zero, so negative sums round up while positive sums round down. Near black the values also go negative, which no real luma can be. The helper is simply wrong, and any check that ever compares against an absolute level, such as "close to white", would fail for no visible reason.

The fix is to mask red to its own byte, exactly as green and blue already are. I will also pull the three channel extractions into named locals. This makes the symmetry obvious, so the missing mask cannot quietly come back. Another option is to clear the alpha byte first with rgb & 0xffffff and keep the shifts as they are. That works too, but it leaves red as the one channel without a byte mask, and that lopsidedness is what caused this. Masking each channel on its own is clearer. The comment has to change as well: it should say white gives 255 for any alpha, and say why each channel is masked.

Because the helper is package-visible and static, it deserves a direct test rather than only indirect use through the live view. The new test pins opaque and fully transparent white to 255, and opaque and transparent black to 0. Opaque mid-grey 0xff808080 gives 128, since the weights sum to 1000 and 1000·128/1000 is 128. The three opaque primaries give their single-channel weights: red 299·255/1000 = 76, green 587·255/1000 = 149, blue 114·255/1000 = 29. The red case is one that fails today, because opaque red currently computes as 299·(-1)/1000, which truncates to 0. Finally, a loop over several alpha values on one fixed colour confirms that the top byte never changes the result. For a = 255 the shifted value a << 24 is the negative int 0xff000000, which is exactly the case that used to go wrong.

With a correct helper, the colour-bar test's margins gain a real meaning, and also a real limit. The brightness step waits until the centre is more than 50 above its starting value. That is only possible if the start is below 205, because luma cannot exceed 255. The contrast step waits until the centre is more than 10 below the start, which needs a start above 10. Under the old helper, a centre whose true luma was, say, 230 showed up as about 153. The +50 check could then time out just the same, since the old scale cannot reach 203 either. Now a picture that is too bright or too dark would just time out inside waitFor, with no hint of why. So right after sampling the starting luma I assert that it lies strictly between 10 and 205, and the message includes the value. A failure then says plainly that the rig's neutral picture leaves no room to move.

The test also does not check that resetting brightness to 50 takes the picture back before contrast is raised. As it stands, the contrast wait could only start to succeed once the earlier brightness lift had drained away. But nothing pins down that the brightness reset itself works. I add a wait that the centre comes back within 10 of the start after brightness returns to 50 and before contrast moves. The darkening seen afterwards can then be put down to contrast alone.

At the end, the test reopens the dialog, confirms contrast still reads 100, and sets it back to 50. It never checks that brightness survived the reopening at 50, and it never waits for the picture to settle back to neutral. I add an assertion that brightness reads 50 after reopening. After the final contrast reset I wait for the centre to return within 10 of its start, and then I dismiss the dialog so it is not left showing. The existing comment about setting contrast back to 50 stays true.

The tolerance of 10 matches the margin the test already uses for the contrast step, so it adds no new scale. These are waitFor checks, so the rig has time for frames already in flight to land. A slow frame does not fail the test as long as the picture settles eventually. before is a local int and is effectively final, so the lambdas can capture it as the existing ones do.

An example with the new lines: if the neutral centre reads as opaque 0xff606060, the correct luma is 96. The precondition passes, the brightness wait needs a value above 146, and the contrast wait needs a value below 86. Under the old helper the same pixel read 19, and the waits needed 69 and 9 in the shifted scale. The old test proved nothing wrong, but it also proved nothing exact.

Nothing else in the file calls luma, so no other test changes behaviour. The freeze, PTZ, settings, export and panel tests do not touch it. The helper keeps its name, its signature and its static package visibility, so any other test in the package that borrows it keeps compiling. For inputs without an alpha byte it returns the same values as before. For opaque inputs it now returns the correct, higher values.

No new imports are needed. Math.abs is in java.lang, and assertEquals and assertTrue come from the static Assert import that is already present. The new test needs no rig and no Robolectric state. It runs under the same runner as its siblings, and the After method's closeAll call is harmless when no rig was opened.

Taken together, the helper now matches what its comment claims. Its behaviour across alpha values is pinned. The colour-bar test checks that its starting picture allows the movements it asks for, and checks that each slider reset really returns the picture to neutral, rather than only checking the outward moves.

@@ -50,9 +50,31 @@
 	}
 
 	static int luma(int rgb) {
-		// Weights the channels by 299, 587 and 114 per thousand; white 0xffffff gives
-		// (299+587+114)*255/1000 = 255.
-		return (299 * (rgb >> 16) + 587 * (rgb >> 8 & 0xff) + 114 * (rgb & 0xff)) / 1000;
+		// Weights the channels by 299, 587 and 114 per thousand; white gives
+		// (299+587+114)*255/1000 = 255 whatever its alpha. Every channel is masked to its own byte,
+		// so the alpha byte of an opaque pixel (0xff000000) does not leak into red through the
+		// sign-extending shift.
+		int red = rgb >> 16 & 0xff;
+		int green = rgb >> 8 & 0xff;
+		int blue = rgb & 0xff;
+		return (299 * red + 587 * green + 114 * blue) / 1000;
+	}
+
+	@Test
+	public void lumaIgnoresAlpha() {
+		// Opaque and transparent forms of a colour give the same value, and the result stays
+		// within 0..255; each primary gives its own weight times 255.
+		assertEquals(255, luma(0xffffffff));
+		assertEquals(255, luma(0x00ffffff));
+		assertEquals(0, luma(0xff000000));
+		assertEquals(0, luma(0x00000000));
+		assertEquals(128, luma(0xff808080));
+		assertEquals(76, luma(0xffff0000));
+		assertEquals(149, luma(0xff00ff00));
+		assertEquals(29, luma(0xff0000ff));
+		for (int a = 0; a < 256; a += 51) {
+			assertEquals(luma(0x336699), luma(a << 24 | 0x336699));
+		}
 	}
 
 	@Test
@@ -62,6 +84,9 @@
 		assertEquals("Please change to single view for color control...", LiveRig.toast());
 		r.single(0);
 		int before = luma(r.center(0));
+		// The neutral picture must leave room to move: a centre of 205 or more cannot rise by more
+		// than 50, and one of 10 or less cannot fall by more than 10.
+		assertTrue("centre luma " + before + " leaves no room", before > 10 && before < 205);
 		r.click(R.id.btnColor);
 		assertTrue(r.a.colorDialog.isShowing());
 		// 50 is the neutral setting: brightness 100 lifts the centre by more than 50 luma, and
@@ -70,14 +95,21 @@
 		r.a.seekBright.setProgress(100);
 		r.waitFor(() -> luma(r.center(0)) > before + 50);
 		r.a.seekBright.setProgress(50);
+		// Brightness back at neutral returns the centre close to where it started, so the darkening
+		// that follows comes from contrast alone.
+		r.waitFor(() -> Math.abs(luma(r.center(0)) - before) <= 10);
 		r.a.seekContrast.setProgress(100);
 		r.waitFor(() -> luma(r.center(0)) < before - 10);
 		r.a.colorDialog.dismiss();
 		r.click(R.id.btnColor);
 		// The contrast value survives closing and reopening the dialog, so it is set back to 50 at
 		// the end.
+		assertEquals(50, r.a.seekBright.getProgress());
 		assertEquals(100, r.a.seekContrast.getProgress());
 		r.a.seekContrast.setProgress(50);
+		// With both sliders at neutral again the centre settles back near its starting value.
+		r.waitFor(() -> Math.abs(luma(r.center(0)) - before) <= 10);
+		r.a.colorDialog.dismiss();
 	}
 
 	@Test
